Catalog requests on the leaflet screens overlap freely. If someone marks a catalog as favourite and quickly unmarks it, both calls are under way together, so the server may handle them in the wrong order and keep the wrong state. A slow list load can also finish after a favourite change and put the outdated list back. Requests from one screen should take effect in the order they were made, with each result reported as today, only later if it had to wait. A failed request must not hold up later ones, and leaving the screen must not drop waiting favourite changes.

All three public operations, getCataloage, add2Fav and delFav, end up in getCatalogList, and that method hands its call straight to call.enqueue. Nothing there looks at whether an earlier call is still under way. Retrofit runs enqueued calls in the background, so two calls made shortly after each other are simply in flight together. The order in which the user did things is lost at that point, both on the way to the server and on the way back.

That matters because these calls are not independent. Adding and removing a favourite change the same state on the server, and all three share one response handler whose successful answer replaces the whole list the fragments observe. So there are two races: which change the server applies last, and which answer arrives last. The second decides what the user sees, the first decides what is true after the next load, and they need not agree.

Take a user who taps favourite on catalog 7 and at once taps it again. Under the present lines add2Fav and delFav each enqueue immediately. If the server happens to process the removal first and the addition second, catalog 7 ends up as a favourite although the last tap said otherwise. Both fragments pass null as the callback for these two calls, so neither gets any signal through it that the outcome is not the one intended.

The second example is a list load that is still running when a favourite is added. Suppose the server builds the load's answer before the addition, but that answer is delivered after the addition's own. The handler first publishes a list with the new favourite, then overwrites it with the older list without it. The server is right and the screen is wrong until something triggers another load.

The obvious light remedy is to number the requests and ignore an answer older than the last one published. I reject it for two reasons. It does nothing for the order in which the server sees an addition and a removal. It can also pick the wrong list: if a load is sent just after an addition but served before it, the load carries the higher number and the older content, and the addition's correct answer would then be discarded.

Cancelling the earlier call when a new one is made is no better. A cancelled favourite change may or may not have reached the server, so the outcome becomes less certain. It would also alter what callers are told, because the handler reports a cancelled call as a failure with a null message. A fragment that starts two loads in a row would suddenly see the first one fail for no reason it could explain.

So I send one call at a time. getCatalogList puts the call and its callback into mPending and starts sending only if mSending is false. A new sendNext takes the oldest waiting entry, sets mSending according to whether there was one, and passes it to send, which is the present enqueue code under a new name. Since a call goes out only after the previous one has been answered or has failed, each answered request is settled on the server before the next is sent.

With the first example, the addition finds an empty queue and goes out at once, leaving mSending true and mPending empty. The removal then waits, so mPending holds one entry. When the addition is answered, sendNext takes the removal and sends it. When that is answered, sendNext finds nothing and sets mSending back to false. Provided both succeed, the server sees addition then removal, and the last published list is the removal's. In the second example the addition waits for the load, so its list is published last.

Where to move the queue on needs some care, because the response handler leaves early when the answer is an HTTP error or has no body. Calling sendNext at the end of each path would be easy to get wrong later. I call it first in both onResponse and onFailure, so every outcome advances the queue, including a cancelled call, which arrives through onFailure too. A failed addition therefore does not block the removal behind it; the removal is still sent and reports its own result.

Starting the next call before the current answer has been handled is safe as long as Retrofit delivers callbacks on the main thread, which is its default on Android. The next answer can then only be handled after the current handler has returned. The client is configured elsewhere, so that default is probably in force but worth checking. The same assumption lets mPending and mSending go without locks, and I state it in the field comment. A completion callback that itself asks for a new load also works: its request is sent at once if the queue is idle, or joins the end.

Leaving the screen deserves thought, since CatalogFragment changes favourites too. These lines do not cancel anything, and I do not want to introduce that here: a removal still waiting behind an addition would be lost. The running callback keeps the view model reachable, so the queue drains by itself after the fragment is gone. What can be lost is a waiting call when the whole process is killed, where today it might already have been on the wire. I accept that for a short queue.

There are two costs to name. A favourite change made during a slow load now waits for that load, in the worst case until it times out, and its callback comes correspondingly later. When nothing is under way there is no delay. Also, each fragment obtains the view model with itself as the owner, so the leaflet list and the catalog screen have separate queues. The order is guaranteed within one screen, not between the two, and sharing a queue across them would be a different change.

A test should use a fake client whose calls are answered by hand. It should check that add2Fav followed by delFav enqueues only the first call, that answering it enqueues the second, and that the list finally published is the second one's. The same sequence should be repeated with the first call failing, with an HTTP error and with a cancelled call, each time expecting the second to go out. One more case should ask for a load from inside a completion callback and expect exactly one new call.

@@ -1,6 +1,7 @@
 /*
- * Sends catalog list, add-favourite and remove-favourite calls through the inherited client, and
- * all three go through one response handler. A successful response with catalogs replaces the
+ * Sends catalog list, add-favourite and remove-favourite calls through the inherited client, one
+ * at a time and in the order they were asked for. All three go through one response handler.
+ * A successful response with catalogs replaces the
  * LiveData list the fragments observe, and a successful response with no catalogs sets that list
  * to null. The optional completion callback is told of success or failure.
  */
@@ -18,6 +19,7 @@
 import fr.mivaro.quoty.ui.base.ItemType;
 import fr.mivaro.quoty.ui.base.TranslationViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -34,6 +36,30 @@
      */
     private MutableLiveData<ArrayList<ItemType>> mData;
 
+    /**
+     * Calls asked for while another one is under way, oldest first. Used on the main thread only,
+     * like the LiveData.
+     */
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
+
+    /**
+     * True from the moment a call is sent until its answer or failure arrives.
+     */
+    private boolean mSending;
+
+    /**
+     * A catalog call that has not been sent yet, with the callback to tell of its outcome.
+     */
+    private static class PendingRequest {
+        final Call<RestResponse<ArrayList<Catalog>>> call;
+        final OnRequestComplete onRequestComplete;
+
+        PendingRequest(Call<RestResponse<ArrayList<Catalog>>> call, OnRequestComplete onRequestComplete) {
+            this.call = call;
+            this.onRequestComplete = onRequestComplete;
+        }
+    }
+
     public MutableLiveData<ArrayList<ItemType>> getData() {
         if (mData == null) {
             mData = new MutableLiveData<>();
@@ -42,28 +68,64 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the LiveData and the callback.
+     * Returns at once; the result arrives later through the LiveData and the callback. The call is
+     * sent only when every earlier one has finished, so a favourite change asked for before it is
+     * already settled on the server.
      */
     public void getCataloage(final CatalogRequest request, final OnRequestComplete onRequestComplete) {
         Call<RestResponse<ArrayList<Catalog>>> call = client.getCatalogs(request);
         getCatalogList(call, onRequestComplete);
     }
 
+    /**
+     * Returns at once; the change is sent after every earlier call has finished, even if the
+     * screen is left in the meantime.
+     */
     public void add2Fav(final FavCatalogRequest request, final OnRequestComplete onRequestComplete) {
         getCatalogList(client.addFavCatalogs(request), onRequestComplete);
     }
 
+    /**
+     * Waits its turn like add2Fav, so removing a favourite just added never overtakes the adding.
+     */
     public void delFav(final FavCatalogRequest request, final OnRequestComplete onRequestComplete) {
         getCatalogList(client.delFabCatalogs(request), onRequestComplete);
     }
 
     /**
+     * Puts the call behind those already asked for, and sends it now if none is under way.
      * A null onRequestComplete is allowed; the list is still updated.
      */
     private void getCatalogList(Call<RestResponse<ArrayList<Catalog>>> call, final OnRequestComplete onRequestComplete) {
+        mPending.add(new PendingRequest(call, onRequestComplete));
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting call, or notes that nothing is under way when there is none.
+     */
+    private void sendNext() {
+        final PendingRequest next = mPending.poll();
+        mSending = next != null;
+        if (next != null) {
+            send(next.call, next.onRequestComplete);
+        }
+    }
+
+    /**
+     * Every outcome of the call, good or bad, must lead to sendNext, or the waiting calls would
+     * never be sent.
+     */
+    private void send(Call<RestResponse<ArrayList<Catalog>>> call, final OnRequestComplete onRequestComplete) {
         call.enqueue(new Callback<RestResponse<ArrayList<Catalog>>>() {
             @Override
             public void onResponse(@NonNull Call<RestResponse<ArrayList<Catalog>>> call, @NonNull Response<RestResponse<ArrayList<Catalog>>> response) {
+                // Done first because of the early returns below. The next answer cannot be
+                // handled before this method has returned.
+                sendNext();
+
                 final RestResponse<ArrayList<Catalog>> r = response.body();
                 // An HTTP error or a missing body reports the raw response description as the
                 // failure message.
@@ -103,6 +165,9 @@
 
             @Override
             public void onFailure(@NonNull Call<RestResponse<ArrayList<Catalog>>> call, @NonNull Throwable t) {
+                // A failed call does not hold up the ones waiting behind it.
+                sendNext();
+
                 // A cancelled call is reported as a failure with a null message, the same way as a
                 // network error.
                 if (call.isCanceled()) {
